Several conditionals in the call screen that turn the call state into something the user sees are longer than the decision they make. The toast after hanging up sits in nested branches that name the same hang-up text twice. The waiting texts for incoming and joined calls repeat the string lookup in every branch, and toggling the answer/hang-up row repeats the same assignment in both branches. Simplify these places so that each outcome is stated once and is easy to check. Every text, condition and visibility result must stay exactly as it is today.

The common weakness here is that the conditionals repeat an operation in each branch when only one value differs. The worst case is the success path of `CallManager.callDiscard`. It computes `toastContent` through an outer if/else chain with another if/else inside it, and `StringUtils.getString(R.string.call_tips_hangup_self)` appears in two separate branches. To know when the user sees the hang-up text, I have to combine the inner else with the outer else in my head.

Written out, that decision has only three outcomes. If the call is not connected and `callStartStatus` is 2, the text is `call_tips_refused_self`. If it is not connected, is not a group call and has status 1, the text is `call_tips_cancel`. Everything else gets `call_tips_hangup_self`. A flat `when` with two guarded arms and an `else` expresses exactly this, so I choose the resource id there and resolve it once when calling `ToastUtil.show`.

Some inputs confirm that the two forms agree. For a single call that is not connected at status 1, the present code fails the first test, enters the second branch and picks `call_tips_cancel`; the new second arm picks the same. For a group call that is not connected at status 1, the present code fails both outer tests and falls to the outer else, which gives `call_tips_hangup_self`. In the new form the `!CallManager.isGroupCall` guard rejects the second arm, and `else` gives the same id. A single call that is not connected at status 3 reaches the inner else today and the shared `else` afterwards, again with the hang-up text.

The waiting text for statuses 2 and 3 has a milder form of the problem. Its four branches each wrap a different resource in `StringUtils.getString`. I keep the tests in the same order, because the order matters: the combined video and group test must come before the plain `isVideo()` test, otherwise a group video call would get `call_wait_for_answer_self_video`. With the `when` inside a single lookup, a group video call still yields `call_wait_for_answer_self_video_group`, and a single audio call still reaches `else` and yields `call_wait_for_answer_self_audio`. Status 4 has only two outcomes, so a plain `if` expression inside the lookup is enough.

`updateHangupAnswerVisible` repeats the whole assignment to `getLlHangupAnswer()?.visibility` just to switch between `View.VISIBLE` and `View.GONE`. One assignment with a conditional value does the same. The getter is still called once per invocation, and the safe call still skips the assignment when it returns null. The function keeps its name and parameter, so anything that calls it is unaffected.

I considered going further and moving the `updateMicEnabled(true)` calls out of the status branches, since they also repeat. I leave them where they are. A call placed after the `when` would also run for any status that has no branch, and that could change an icon which is left alone today. Guarding against that would need another status check, which costs more than the repetition it removes. For the same reason I do not fold the row visibility into a shared statement.

I also keep `ToastUtil.show` with a resolved string instead of passing the id to some other toast method, because its behaviour is then the same without having to check anything else. The audio and video call screens both override `freshStartCallStatus`, and nothing in its signature or in the abstract getters changes, so they compile as before.

A test should pin the toast choice over connected and not connected, group and single, and statuses 1 to 4, because that is where nesting is flattened and where a lost guard would show. The group call that is cancelled at status 1 is the most valuable case. For the waiting texts, the four combinations of video and group at statuses 2 and 3, plus both variants at status 4, cover every arm. The row needs one check with true, one with false and one where the getter returns null.

@@ -149,18 +149,12 @@
         CallManager.callDiscard { isSuccess, message ->
             if (isSuccess) {
                 val callStartStatus = CallManager.callStartStatus
-                val toastContent = if (!CallManager.isOnCall && callStartStatus == 2) {
-                    StringUtils.getString(R.string.call_tips_refused_self)
-                } else if (!CallManager.isOnCall && !CallManager.isGroupCall) {
-                    if (callStartStatus == 1) {
-                        StringUtils.getString(R.string.call_tips_cancel)
-                    } else {
-                        StringUtils.getString(R.string.call_tips_hangup_self)
-                    }
-                } else {
-                    StringUtils.getString(R.string.call_tips_hangup_self)
-                }
-                ToastUtil.show(toastContent)
+                val toastRes = when {
+                    !CallManager.isOnCall && callStartStatus == 2 -> R.string.call_tips_refused_self
+                    !CallManager.isOnCall && !CallManager.isGroupCall && callStartStatus == 1 -> R.string.call_tips_cancel
+                    else -> R.string.call_tips_hangup_self
+                }
+                ToastUtil.show(StringUtils.getString(toastRes))
                 finishPage()
             } else {
                 ToastUtil.show(message)
@@ -325,25 +319,23 @@
             }
 
             2, 3 -> {
-                loadTip = if (CallManager.isVideo() && CallManager.isGroupCall) {
-                    StringUtils.getString(R.string.call_wait_for_answer_self_video_group)
-                } else if (CallManager.isVideo()) {
-                    StringUtils.getString(R.string.call_wait_for_answer_self_video)
-                } else if (CallManager.isGroupCall) {
-                    StringUtils.getString(R.string.call_wait_for_answer_self_audio_group)
-                } else {
-                    StringUtils.getString(R.string.call_wait_for_answer_self_audio)
-                }
+                loadTip = StringUtils.getString(
+                    when {
+                        CallManager.isVideo() && CallManager.isGroupCall -> R.string.call_wait_for_answer_self_video_group
+                        CallManager.isVideo() -> R.string.call_wait_for_answer_self_video
+                        CallManager.isGroupCall -> R.string.call_wait_for_answer_self_audio_group
+                        else -> R.string.call_wait_for_answer_self_audio
+                    }
+                )
                 updateMicEnabled(true)
                 updateHangupAnswerVisible(CallManager.callStartStatus == 2)
             }
 
             4 -> {
-                loadTip = if (CallManager.isVideo()) {
-                    StringUtils.getString(R.string.call_wait_for_join_video_group)
-                } else {
-                    StringUtils.getString(R.string.call_wait_for_join_audio_group)
-                }
+                loadTip = StringUtils.getString(
+                    if (CallManager.isVideo()) R.string.call_wait_for_join_video_group
+                    else R.string.call_wait_for_join_audio_group
+                )
                 updateMicEnabled(true)
                 updateHangupAnswerVisible(false)
             }
@@ -486,11 +478,7 @@
     }
 
     fun updateHangupAnswerVisible(visible: Boolean) {
-        if (visible) {
-            getLlHangupAnswer()?.visibility = View.VISIBLE
-        } else {
-            getLlHangupAnswer()?.visibility = View.GONE
-        }
+        getLlHangupAnswer()?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun updateLoadingText(content: String) {
